The sort screen always opens on the first child tab, so a caller cannot send the user straight to a specific subcategory. It also falls back to the first tab whenever the activity is recreated, for example on rotation. Callers should be able to pass the starting tab position as an int extra named "INDEX". Out-of-range values should fall back to the first tab. The tab the user is on should survive recreation.

Today `currIndex` starts at 0 and nothing sets it before `initView` passes it to `mViewPager.setCurrentItem`. The comment there says so: the pager always opens on the first child. Only `onPageScrolled` writes to `currIndex`, and nothing stores that value across recreation. After a rotation the user is back on tab 0, and the tracked position goes unused. Meanwhile the only extra read from the intent is the category under "REQUEST", so there is no way to ask for a particular child.

I will pick the starting position in `onCreate`, before `initView` runs. When a saved state bundle exists, it wins, because it holds the tab the user actually reached. Otherwise I read an optional int extra "INDEX" that defaults to 0. A matching `onSaveInstanceState` override stores `currIndex`. The key names stay as inline strings, matching how "REQUEST" is written. I could instead thread the bundle into `initView`, but that changes its signature for no gain. Reading both sources in one place keeps their priority obvious.

The requested position has to be checked against the children list before it reaches `setCurrentItem`. That check belongs in `initView`, where `sortInfo.getChildren().size()` is already available. Any value below 0 or at or above the child count resets `currIndex` to 0, so the pager never gets a position it cannot show. I will keep the child count in a local and reuse it for the offscreen limit and the tab-row visibility check. The existing caller in the shopping fragment passes only the category, so it still lands on tab 0. The Robolectric setup in the shop tests also builds the activity without the extra and gets the same result.

For example, with 4 children and INDEX 2, the pager now opens on the third child, where before it always opened on the first. INDEX 7 with the same 4 children is out of range, so it falls back to 0. A test should check these two cases. It should also check that recreating the activity after moving to tab 3 comes back on tab 3.

@@ -35,7 +35,19 @@
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_shopping_sort);
+        // A saved position wins over the requested one, so recreation keeps the user's tab.
+        if (saveInstance != null) {
+            currIndex = saveInstance.getInt("CURR_INDEX", 0);
+        } else {
+            currIndex = getIntent().getIntExtra("INDEX", 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURR_INDEX", currIndex);
     }
 
     private void initView() {
@@ -58,13 +70,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Setting the limit to the child count keeps every page alive once created; with 4
         // children the limit is 4, so no tab page is torn down while swiping.
-        mViewPager.setOffscreenPageLimit(sortInfo.getChildren().size());
-        // currIndex is still 0 here, so the pager opens on the first child.
+        int childCount = sortInfo.getChildren().size();
+        mViewPager.setOffscreenPageLimit(childCount);
+        // Opens on the requested or saved child; positions outside the children fall back to the first.
+        if (currIndex < 0 || currIndex >= childCount) {
+            currIndex = 0;
+        }
         mViewPager.setCurrentItem(currIndex);
         mViewPager.addOnPageChangeListener(this);
 
         // With zero or one child there is nothing to switch between, so the tab row is hidden.
-        if (sortInfo.getChildren().size() <= 1){
+        if (childCount <= 1){
             mTabLayout.setVisibility(View.GONE);
         }
     }
